The three date-to-the-minute methods return text that depends on the device's language setting. Under some default locales, the year comes from a different calendar or the digits are not ASCII, so the result is no longer a plain yyyy-MM-dd HH:mm stamp. All three should always give a Gregorian date in ASCII digits. Time zone, pattern and the empty-string fallback should stay the same.

formatDateMinute, formatDateMinuteAlt and formatDateMinuteLast each take System.currentTimeMillis() and hand it to a SimpleDateFormat built from the pattern alone. That constructor silently picks up the default formatting locale, which decides more than month names: it also selects the calendar system and the digit shapes. The pattern is purely numeric and looks locale-neutral, so the dependency is easy to miss. The comment in formatDateMinute mentions the default zone but says nothing about the locale.

Take the instant that is 5 March 2024, 09:07 in the default zone. With a Chinese or English default locale, the present line gives 2024-03-05 09:07, as intended. With th_TH on a standard JVM, the calendar is Buddhist and the same line gives 2567-03-05 09:07. With an Egyptian Arabic locale on a runtime that uses native digits for it, as Android does, the layout is right but every digit is Arabic-Indic. Nothing throws in these cases, so the catch block never helps and the caller receives a wrong-looking stamp with no signal. Once the locale is fixed, all of these settings give 2024-03-05 09:07.

I pass Locale.ROOT to the constructor. It is the neutral choice for a numeric pattern: Gregorian calendar, ASCII digits and no tie to a country. Locale.US would print the same characters here but suggests a regional preference that does not exist. Forcing digits or the calendar on the formatter afterwards would take more code to reach the same point. Changing the default locale for the process is out of the question, because it would affect everything else that formats text.

The flaw exists three times because the same body is written three times. I keep the formatting in formatDateMinute and let the other two methods call it, so the locale decision and its explanation live in one place and the three cannot drift apart. Their names and return types do not change, and they still return an empty string on failure because the called method catches the exception itself. The one new coupling is that a subclass overriding formatDateMinute would now affect the other two as well; that is probably nobody, but it is worth a quick check. The class header calls every method independent, so that sentence has to be reworded, and the return descriptions should state the new guarantee.

The zone stays the default one, since the time shown is presumably meant to be local. The only caller I know of, I8Activity, uses warmUpLoopShort and is unaffected. A test should set the default locale to th_TH and then to an Arabic one, call all three methods, and check that the result matches [0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2} with the current Gregorian year. It should restore the previous default afterwards. Spelling out [0-9] matters, because some regex engines let \d match non-ASCII digits.

@@ -1,12 +1,13 @@
 /*
  * Mostly methods that always throw a RuntimeException wrapping a checked Exception with the
  * message Failed. It also holds date formatting, a constant flag, a product loop and empty loops.
- * The class has no fields, so each method is independent and call order does not matter. A caller
+ * The class has no fields, so call order does not matter; the date methods share one body. A caller
  * of any throwFailure method must expect it never to return normally.
  */
 package cn.zalmevex.speechtotext.record.lb37;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TimerFailureHarness {
 
@@ -60,14 +61,15 @@
     /**
      * 将当前毫秒数按 yyyy-MM-dd HH:mm 格式化，出错时返回空字符串
      *
-     * @return 格式化后的时间
+     * @return 格式化后的时间（公历、ASCII 数字，与默认语言环境无关）
      */
     public String formatDateMinute() {
         try {
             long givenDateLong = System.currentTimeMillis();
             // Format.format accepts the boxed long as epoch milliseconds and renders it in the JVM
-            // default zone, to the minute.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(givenDateLong);
+            // default zone, to the minute. Locale.ROOT keeps the Gregorian year and ASCII digits
+            // whatever the default locale is.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(givenDateLong);
         } catch (Exception e) {
             return "";
         }
@@ -84,15 +86,10 @@
     /**
      * 将当前毫秒数按 yyyy-MM-dd HH:mm 格式化，出错时返回空字符串
      *
-     * @return 格式化后的时间
+     * @return 格式化后的时间（公历、ASCII 数字，与默认语言环境无关）
      */
     public String formatDateMinuteAlt() {
-        try {
-            long givenDateLong = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(givenDateLong);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateMinute();
     }
 
     /**
@@ -145,15 +142,10 @@
     /**
      * 将当前毫秒数按 yyyy-MM-dd HH:mm 格式化，出错时返回空字符串
      *
-     * @return 格式化后的时间
+     * @return 格式化后的时间（公历、ASCII 数字，与默认语言环境无关）
      */
     public String formatDateMinuteLast() {
-        try {
-            long givenDateLong = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(givenDateLong);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateMinute();
     }
 
     public void throwFailureZeta() {
